Binding a novena item and opening one of its sections both do more view work than the content calls for. Every bind assigns the full prayer text and all ten row titles and summaries again, even when the views already show those exact strings, and it resolves Glide from the context separately for each icon. Opening a section likewise reassigns every prayer text and shows the first section's leading title before hiding it. Please cut this redundant work so that rebinding and reopening stay cheap for long prayers. What ends up on screen must stay exactly the same.

Two paths in this holder run often enough to matter: bind, which the adapter calls whenever it hands over an item, and showSection, which runs each time a section is opened. Both write to their views without looking at what those views already hold. For short labels that hardly matters, but this screen carries whole prayers, and a TextView does not return early when it receives the text it already has. It builds its text layout again and may request a new layout pass from its parent.

In bind, the first such write is prayerDescription, which receives fullPrayer unconditionally. Further down, ten blocks read entries 0 to 9 of subItemData, and each assigns a title and a summary and starts an icon load. Rebinding the same item therefore performs 21 text assignments that change nothing. Each block also calls Glide.with(itemView.context) for itself, so the same context is resolved to the same request manager ten times in a row.

In showSection, each filled slot receives its prayer and its title in the same unconditional way. There is also a small flicker of state in the loop. The slot's title is made visible first, and then the branch on index sets prayersTitle[0] again on every pass. For section 0 this means the first title goes to visible and then straight back to gone within the first pass, and later passes repeat the gone assignment.

That flip is worse than a repeated assignment. Setting a view to the visibility it already has is cheap, because View detects that nothing changed. Going from gone to visible and back to gone is two real changes, and each one invalidates the view and asks for layout, although the final state equals the starting one. Deciding the title's visibility once per slot removes both changes when section 0 is opened a second time.

For the text, I want one small private extension on TextView that compares the current text with the new one and assigns only when they differ. The comparison costs very little next to a text layout: the same String instance matches at once, and strings of different lengths are told apart without reading their characters. Putting the check in one place also keeps the ten row blocks in their present shape, with the same three statements each.

The more obvious alternative is to remember the last bound item and return early from bind when the same one arrives. I prefer not to do that. It would rest on the item never changing in place, and it would skip the listeners and icon loads along with the text. Comparing at the view needs no extra state that could go stale, and it also helps when a different item happens to share some titles or summaries with the previous one.

For the icons, one local value in bind that holds the result of Glide.with is enough. A field on the holder would save slightly more, but it would keep a request manager for the holder's whole life and move the lookup to construction. A local keeps the lookup inside bind, where it happens today. I still start all ten loads on every bind, because Glide is the right judge of whether an earlier request can be reused or has to be retried after a failure.

Take section 0 with three entries, opened, closed and opened again. Today the second opening makes six text assignments, and prayersTitle[0] is set to visible once and to gone three times. With the new lines the six comparisons all find equal text, so nothing is assigned, and prayersTitle[0] is set to gone once, which it already is. Titles 1 and 2 are visible under both versions, and so are the three subtitle views.

Now take section 2 with three entries, opened after section 0. Its prayers differ, so the texts are assigned just as they are now. The first title ends up visible in both cases, but today it is set to visible four times, once by the general line and once per pass in the branch, while the new expression sets it once. The subtitle views for the filled slots are hidden as before, still guarded by the size of prayersSubTitle.

A few edge cases need to hold. A null text never equals what a TextView returns, since it reports an empty string, so null is still assigned each time, exactly as today. If one of these views is selectable, its text comes back as a spannable that does not equal a plain String, so that view simply keeps the present behaviour. The subtitle lookup for section 0 has no size check now, and I leave it that way, because changing what happens there is a separate question from this work. A non-empty item with fewer than ten entries also still fails at the same lookup, since the fixed positions remain.

Nothing changes for the rest of the program. The adapter keeps a nullable NovenasDetailHolder and constructs it with prayerPlanViewModel as its first argument, and neither the constructor nor any public member moves. The one difference somebody could observe is that a text watcher on these views would no longer hear about assignments of identical text; I doubt one exists, but it is worth a quick check. The comment in the loop that says prayersTitle[0] is set on each pass becomes false, so it has to be rewritten with the logic.

A test should pin down the final state first: for section 0 and for a later section, which titles and subtitles are visible and what each slot says, including after switching from one to the other and back. A second test can bind an item, attach a TextWatcher to prayerDescription and to one row title, bind the same item again, and expect no callback on the second bind, then bind an item with different text and expect the new strings to appear.

@@ -176,6 +176,16 @@
      * Stays null until the first bind, so showSectionFromFragment does nothing before then.
      */
     private var prayerData: PrayerItemData?=null
+
+    /**
+     * Assigns the text only when it differs from what the view already holds. A TextView lays its
+     * text out again on every assignment, even of equal text, which is costly for long prayers.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
+        }
+    }
 
     /**
      * Switches the card from the main description to one section's detail. index picks an entry of
@@ -233,20 +243,19 @@
         for (i in 0 until prayers.size) {
             if (i < subItemSize) {
                 val subItemPrayerData = subItem[i]
-                prayers[i].text = subItemPrayerData.prayer
-                prayersTitle[i].text = subItemPrayerData.title
+                prayers[i].setTextIfChanged(subItemPrayerData.prayer)
+                prayersTitle[i].setTextIfChanged(subItemPrayerData.title)
                 prayers[i].visibility = View.VISIBLE
-                prayersTitle[i].visibility = View.VISIBLE
                 // Section 0 shows the subtitle views and hides the first prayer title, while every
-                // other section hides subtitles and shows that title. prayersTitle[0] is set on
-                // each pass, but always to the same value for a given section.
+                // other section hides subtitles and shows that title. Each title goes straight to
+                // its final state, so none is shown and then hidden again while a section opens.
+                prayersTitle[i].visibility =
+                    if (index == 0 && i == 0) View.GONE else View.VISIBLE
                 if (index == 0) {
                     prayersSubTitle[i].visibility = View.VISIBLE
-                    prayersTitle[0].visibility = View.GONE
                 } else {
                     if (i < prayersSubTitle.size)
                         prayersSubTitle[i].visibility = View.GONE
-                    prayersTitle[0].visibility = View.VISIBLE
                 }
                 // A divider shows only when another entry follows its slot. Taking size 3 as an
                 // example, dividers 0 and 1 are visible and divider 2 is hidden. The check uses
@@ -280,7 +289,7 @@
      */
     override fun bind(prayerData: PrayerItemData) {
         this.prayerData = prayerData
-        prayerDescription.text = prayerData.fullPrayer
+        prayerDescription.setTextIfChanged(prayerData.fullPrayer)
         // An item without sections hides only the first row, and no listeners or row contents are
         // set on this path.
         if (prayerData.subItemData.isEmpty()) {
@@ -349,56 +358,57 @@
                 }
             }
             // Each row gets its entry's title, summary and icon; the icon goes through Glide into
-            // the row's CircleImageView.
+            // the row's CircleImageView. All ten loads share one request manager lookup.
+            val iconLoader = Glide.with(itemView.context)
             prayerData.subItemData[0].let {
-                subItemTitle1.text = it.title
-                subItemDescription1.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon1)
+                subItemTitle1.setTextIfChanged(it.title)
+                subItemDescription1.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon1)
             }
             prayerData.subItemData[1].let {
-                subItemTitle2.text = it.title
-                subItemDescription2.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon2)
+                subItemTitle2.setTextIfChanged(it.title)
+                subItemDescription2.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon2)
             }
             prayerData.subItemData[2].let {
-                subItemTitle3.text = it.title
-                subItemDescription3.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon3)
+                subItemTitle3.setTextIfChanged(it.title)
+                subItemDescription3.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon3)
             }
             prayerData.subItemData[3].let {
-                subItemTitle4.text = it.title
-                subItemDescription4.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon4)
+                subItemTitle4.setTextIfChanged(it.title)
+                subItemDescription4.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon4)
             }
             prayerData.subItemData[4].let {
-                subItemTitle5.text = it.title
-                subItemDescription5.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon5)
+                subItemTitle5.setTextIfChanged(it.title)
+                subItemDescription5.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon5)
             }
             prayerData.subItemData[5].let {
-                subItemTitle6.text = it.title
-                subItemDescription6.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon6)
+                subItemTitle6.setTextIfChanged(it.title)
+                subItemDescription6.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon6)
             }
             prayerData.subItemData[6].let {
-                subItemTitle7.text = it.title
-                subItemDescription7.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon7)
+                subItemTitle7.setTextIfChanged(it.title)
+                subItemDescription7.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon7)
             }
             prayerData.subItemData[7].let {
-                subItemTitle8.text = it.title
-                subItemDescription8.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon8)
+                subItemTitle8.setTextIfChanged(it.title)
+                subItemDescription8.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon8)
             }
             prayerData.subItemData[8].let {
-                subItemTitle9.text = it.title
-                subItemDescription9.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon9)
+                subItemTitle9.setTextIfChanged(it.title)
+                subItemDescription9.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon9)
             }
             prayerData.subItemData[9].let {
-                subItemTitle10.text = it.title
-                subItemDescription10.text = it.summary
-                Glide.with(itemView.context).load(it.iconImageId).into(subItemIcon10)
+                subItemTitle10.setTextIfChanged(it.title)
+                subItemDescription10.setTextIfChanged(it.summary)
+                iconLoader.load(it.iconImageId).into(subItemIcon10)
             }
         }
     }
